A key manager request says which store, which URL and which side is asking, but not what kind of client certificate that side will accept. Whoever answers it can therefore offer or pick a certificate of the wrong key type or from an unaccepted issuer, and the mistake only shows when the server refuses it. Let a request optionally state the accepted key types and issuers, let the selecting side read them, and let it ask whether a given certificate chain qualifies. An empty restriction means anything goes. Requests built as they are today must stay unrestricted.

The constructor takes five values, ending in `callerContext` and `cancelState`, and stores each one in a final field. These values describe where the request comes from and how to call it off. None of them describes the certificate being looked for. An implementation of `getKeyManager` receives only this object, so as far as the request goes, an RSA certificate from a test authority and an EC certificate from the company authority are equally good answers.

The only slot that could carry such information today is `callerContext`, and it is the wrong one. It is an `Object` that goes back to the caller untouched, so putting restrictions there would need a private agreement between one caller and one selector, plus a cast. It would also take the slot away from whatever the caller already keeps in it. Key types and issuers are selection data in their own right, so they belong next to the URL as typed values.

I want existing construction to keep working exactly as it does. `StoreBasedHttpObjectResolver` and `VpnSupportImpl` both build these objects, so the five-argument constructor stays and delegates to a seven-argument one with two empty sets. The new values go at the end of the list, which keeps the familiar order and leaves no doubt about which constructor a call resolves to, since the argument counts differ. The existing assignments then live in the longer constructor, and the remark that all fields are set only there remains true.

Empty has to mean "anything is accepted", not "nothing is accepted". That matches how a TLS server behaves when it sends an empty list of authorities, and it is what makes the delegating constructor correct. I do not give null a second meaning: the copy fails at once on a null collection, and the parameter documentation names empty as the way to say there is no restriction. Only callers of the new constructor can run into that.

The same comment calls an instance an immutable snapshot apart from the context and the canceller. A collection stored by reference would break that promise, because the caller could go on adding issuers while a selection is pending, possibly on another thread. So I copy both collections and wrap the copies as unmodifiable, which also makes it safe for the getters to hand them out. `LinkedHashSet` keeps the order the caller used, in case a selector shows the values or passes them on to a platform picker.

For issuers I choose `X500Principal` over the broader `Principal`. The comparison has to be against `getIssuerX500Principal()`, and equality between two `X500Principal` objects is defined on the canonical form of the name, so differences in letter case or spacing do not matter. A plain `Principal` of some other class could carry the same name and never compare equal. Key types are compared with what the public key itself reports as its algorithm, such as "RSA" or "EC". A caller that holds combined handshake names of the "EC_RSA" sort must translate them first, so the documentation says these are public key algorithm names.

Besides the getters I want the check itself on this class, because its rules are easy to get subtly wrong in each selector. The key type concerns only the first certificate, the one whose private key signs. The issuer may match anywhere in the chain, since servers commonly name a root while the client certificate comes from an intermediate. Take a request whose only restriction is the issuer CN=Corp Root, and a chain whose first certificate is issued by CN=Corp Issuing and whose second is issued by CN=Corp Root. Today that restriction cannot be expressed through any typed parameter. With the new check the first certificate does not match, the second does, and the answer is true. With the first certificate alone the answer is false.

A second example shows the key type rule. With key types holding just "EC" and no issuers, a chain that starts with an RSA certificate gives false, even if an EC certificate sits above it. The same chain in a request from the five-argument constructor gives true, because both sets are empty. A null or empty chain gives false in every case, restricted or not: key managers return null for an alias they do not know, and without a certificate there is nothing to authenticate with.

Tests should pin down those two examples, the missing chain, and an unrestricted request accepting any non-empty chain. One more should change the caller's collection after construction and confirm that the request does not follow. Nothing uses the restrictions by itself: implementations of `getKeyManager` still have to consult them, and callers probably learn the accepted values from configuration or an earlier handshake. Both can follow separately, since a selector that ignores them behaves as it does now.

@@ -1,6 +1,13 @@
 package com.pelvaro.auth;
 
 import java.net.URL;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Specific KeyManager selection data.
@@ -34,6 +41,28 @@
 			Object            callerContext,
 			OperationCanceller cancelState)
 	{
+		// No restriction: any key type and any issuer is accepted.
+		this(storeId, isGatewayAuthentication, url, callerContext, cancelState,
+				Collections.<String>emptySet(), Collections.<X500Principal>emptySet());
+	}
+
+	/** Constructs an Object which also states what certificates the requesting side accepts.
+	 * The first five parameters are those of the shorter constructor.
+	 *
+	 * @param keyTypes accepted public key algorithm names, such as "RSA" or "EC"; empty if
+	 * any is accepted.
+	 *
+	 * @param issuers accepted certificate issuers; empty if any is accepted.
+	 */
+	public KeyManagerRequestParams(
+			String                    storeId,
+			boolean                   isGatewayAuthentication,
+			URL                       url,
+			Object                    callerContext,
+			OperationCanceller        cancelState,
+			Collection<String>        keyTypes,
+			Collection<X500Principal> issuers)
+	{
 		// All fields are final and set only here, so an instance is an immutable snapshot of one
 		// selection request, apart from whatever the caller context and canceller themselves
 		// change.
@@ -48,6 +77,9 @@
 		// Kept as a reference, so cancelling from another thread is seen by whoever later queries
 		// it.
 		m_cancelState      = cancelState;
+		// Copied, so later changes to the caller's collections do not reach this request.
+		m_keyTypes         = Collections.unmodifiableSet(new LinkedHashSet<String>(keyTypes));
+		m_issuers          = Collections.unmodifiableSet(new LinkedHashSet<X500Principal>(issuers));
 	}
 
 	/**
@@ -78,9 +110,44 @@
 	 */
 	public OperationCanceller getCancelState() { return m_cancelState; }
 
+	/**
+	 * @return accepted public key algorithm names, unmodifiable; empty if any is accepted.
+	 */
+	public Set<String> getKeyTypes() { return m_keyTypes; }
+
+	/**
+	 * @return accepted certificate issuers, unmodifiable; empty if any is accepted.
+	 */
+	public Set<X500Principal> getIssuers() { return m_issuers; }
+
+	/**
+	 * @param chain the candidate's certificate chain, client certificate first
+	 *
+	 * @return <code>true</code> if the client certificate has an accepted key type and any
+	 * certificate of the chain has an accepted issuer; <code>false</code> otherwise, or if
+	 * there is no certificate at all.
+	 */
+	public boolean acceptsCertificateChain(X509Certificate[] chain)
+	{
+		if (chain == null || chain.length == 0)
+			return false;
+		if (!m_keyTypes.isEmpty() && !m_keyTypes.contains(chain[0].getPublicKey().getAlgorithm()))
+			return false;
+		if (m_issuers.isEmpty())
+			return true;
+		for (X509Certificate certificate : chain)
+		{
+			if (m_issuers.contains(certificate.getIssuerX500Principal()))
+				return true;
+		}
+		return false;
+	}
+
 	final private String m_storeId;
 	final private boolean m_Authenticating;
 	final private URL      m_url;
 	final private Object   m_callerContext;
 	final private OperationCanceller m_cancelState;
+	final private Set<String> m_keyTypes;
+	final private Set<X500Principal> m_issuers;
 }
